The verification code reader takes the first six digits after "验证码为" even when more digits follow. A message reading "验证码为1234567" yields "123456", and that wrong code is sent to the registration screen. Only a run of exactly six digits should count as a code.

The observer compiles "验证码为[0-9]{6}" and tests the newest inbox message with a body. If the body contains "农村" and `find()` succeeds, it calls `find(0)` to rescan from the start, takes `group()` and strips the four-character prefix with `substring(4)`. Nothing checks what comes after the sixth digit. So `[0-9]{6}` happily matches the front of a longer number, and the truncated value goes to the handler under `CHECK_CODE_HANDLE_KEY`. RegisterActivity builds this observer with its own handler, so the wrong code probably lands straight in the form.

I want the pattern itself to require exactly six digits. A negative lookahead `(?![0-9])` after the six digits does that, and no lookbehind is needed because the fixed prefix already comes right before the digits. I also put the digits in a capturing group. Then the code comes from `group(1)` directly, and both the `find(0)` rescan and the `substring(4)` offset go away. That offset only worked because it matched the prefix length by hand. Checking the length of the match afterwards would be clumsier, and it would still stop at the first bad hit.

Because `find()` now only stops on a valid match, the `find()` call in the `if` condition already leaves the matcher on the right match. So `group(1)` can be read without resetting. The old comment about `find(0)` and `substring(4)` becomes false, and I replace it with one that describes group 1. The branch structure, the "cannot find" log, the `break` and the message built with `CHECK_CODE` stay as they are.

Example: "农村…验证码为1234567" today sends "123456". With the new pattern `find()` fails, "cannot find" is logged and nothing is sent. A wrong code is worse than none. Example: "农村…验证码为1234567，验证码为654321" today sends "123456" and now sends "654321". A plain "农村…验证码为123456。" still sends "123456". A test should pin down exactly these three bodies, plus a code at the very end of the body, where the lookahead must still succeed.

@@ -42,7 +42,10 @@
 		try{
 			cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null,
 					null, "date desc");//读取收件箱中的短信，最新的在前
-			Pattern pattern = Pattern.compile("验证码为[0-9]{6}");//通过正则表达式来匹配短信中的验证码
+			// The six digits are captured as group 1. The lookahead rejects a match that is
+			// followed by a seventh digit, so a longer number such as "验证码为1234567" is not
+			// cut down to a wrong six-digit code.
+			Pattern pattern = Pattern.compile("验证码为([0-9]{6})(?![0-9])");//通过正则表达式来匹配短信中的验证码
 			if(cursor != null){
 				// Both branches below break, so rows with a null body are skipped and only the
 				// first row with a body is examined.
@@ -52,14 +55,9 @@
 					Log.d(TAG, "body: " + body);
 					Matcher matcher = pattern.matcher(body);
 					if(body.contains("农村") && matcher.find()){
-						String record = null;
-						// find(0) resets the matcher and searches from the start, so record is the
-						// first match even though find() above already moved on. substring(4)
-						// drops the four-character prefix, so "验证码为123456" gives "123456".
-						if(matcher.find(0)){
-							record = matcher.group();//获取首次匹配的结果
-							record=record.substring(4);
-						}
+						// find() above stopped at the first prefix followed by exactly six
+						// digits, so group 1 already holds the code without the prefix.
+						String record = matcher.group(1);//获取首次匹配的结果
 						Log.d(TAG, "验证码：" + record);//将符合条件的字符串输出
 						if(handler != null){
 							Message msg = new Message();
